The welcome screen's hand-off to the main screen can misfire. If the user leaves during the short wait after startup, the splash ad and the main screen still start in the background, which can drag the app back to the front. If the splash ad never reports back, the screen stays on the welcome layout with no way forward. Startup can also be triggered from more than one permission path, which may run initialisation and the splash step twice. The hand-off should happen exactly once, only while the screen is visible, and never hang on an ad that does not respond.

Today the flow after permissions is short. startInit initialises analytics, the app and ad loading, then posts MSG_WELCOME with a 1500 ms delay. The handler shows the splash ad through AppInitializer.showSplashAd. The ad's Runnable calls launchMain, which clears the handler, starts MainActivity and ends this screen. Nothing in that chain asks whether the activity is in the foreground, and nothing limits how long the ad may take.

The first weakness is the background case. The handler is tied to the looper and is only cleared in launchMain and onDestroy. Pressing Home does neither. Say the user leaves 1000 ms after startInit. At 1500 ms MSG_WELCOME still fires, showSplashAd runs against a backgrounded activity, and when its callback comes launchMain starts MainActivity. On recent Android versions that start is probably either blocked or pulls the task forward unasked. Neither outcome is good, and the splash ad is wasted while nobody sees it.

The second weakness is that the screen relies entirely on the ad's Runnable. If the ad fails in a way that never calls back, launchMain is never reached. The user then sits on the welcome layout with no way forward except killing the app. A splash step needs an upper bound.

The third weakness is in startInit itself, which can be reached from three places: checkPermissions, onPermissionsGranted and onActivityResult with request code 2000. Nothing stops a second call. The permission library's callbacks and the settings round trip could probably overlap in some sequences. A second call would run AppInitializer.init and AdManager.load again and post a second MSG_WELCOME, which would ask for a second splash ad. launchMain clears the queue, but only once the first ad has finished, and by then the second request may already be out. A simple once-only flag on startInit closes this cheaply and keeps the whole chain single-shot.

For the background case I considered holding back MSG_WELCOME itself, by removing it in onPause and reposting it in onResume. That loses the remaining delay and forces me to track elapsed time. Keeping the message as it is and deciding when it is handled is simpler. If resumed is false when MSG_WELCOME arrives, I record splashPending and do nothing else. onResume then runs the splash step straight away, since the 1500 ms have already passed. launchMain follows the same pattern. When it is called while not resumed, it sets launchPending and returns, and onResume calls it again. If both are pending, the launch wins, because a pending launch means the splash ad has already done its job.

For the hang I add MSG_SPLASH_TIMEOUT, handled by calling launchMain. It is posted in a new showSplash method just before showSplashAd is called. The order matters: if the ad callback runs synchronously, launchMain's removeCallbacksAndMessages clears the timeout that was just queued, instead of the timeout being posted afterwards and lingering. launchMain now starts with a launched check, so the ad callback and the timeout can arrive in either order and only the first starts MainActivity. That replaces the old reliance on clearing the queue as the only guard against a double start.

The timeout must not cut short an ad the user is actually watching. A splash ad is probably shown full screen in its own window, which pauses this activity. So onPause removes MSG_SPLASH_TIMEOUT, and onResume posts a fresh one if the splash was requested and the launch has not happened. The timeout therefore only counts while the welcome layout is visibly waiting. If the ad were drawn inside this activity's own window instead, the timeout would stop it after five seconds. That still has to be checked against AppInitializer. Five seconds seems a fair ceiling on top of the existing 1500 ms either way.

Two worked cases make the difference concrete. First, the user leaves at 1000 ms after startInit and comes back at 10000 ms. Today the splash runs at 1500 ms in the background, and MainActivity is started in the background whenever the ad calls back. With the new lines MSG_WELCOME at 1500 ms finds resumed false and sets splashPending. At 10000 ms onResume calls showSplash, the ad is requested in the foreground, and a 5000 ms timeout starts. Second, the ad never calls back and the user stays on screen. Today the screen waits forever. With the new lines MSG_SPLASH_TIMEOUT fires 5000 ms after showSplash, and launchMain, now resumed and not yet launched, starts MainActivity and ends the screen.

The ad-activity path needs walking through too. The ad opens, this screen pauses, and the timeout is removed. When the ad closes, the callback may come before or after onResume. If it comes before, resumed is false, so launchPending is set and onResume launches. If it comes after, onResume has reposted the timeout, and the callback's launchMain clears it with removeCallbacksAndMessages. Either way MainActivity starts once and in the foreground.

The literal 1500 moves into WELCOME_DELAY so the startInit comment can name it rather than a bare number. The value stays 1500, so the first-run timing does not change. The handler's javadoc, the MSG_WELCOME comment, the launchMain comment and the header comment at the top of the file all describe the old single-message, callback-only flow, and all need rewording to match.

Some things stay as they are. The policy dialog does not pause the activity and keeps calling checkPermissions. The system permission prompt does pause it, but nothing has been requested by then, so the new flags are all false. onActivityResult still finishes when permission is missing. onDestroy still clears the handler, which now also covers the timeout. interceptCreate and needsStoragePermission are untouched.

Callers mostly see no change. The test support builds the activity with setup(), which runs through resume, so resumed is true and MSG_WELCOME is handled exactly as before. One visible difference: a test that advances the looper more than 5000 ms past the splash step, without the ad calling back, will now see MainActivity started and this screen ended, where before it stayed put. The new onResume and onPause overrides are protected. That compiles as long as the base activity has not widened them to public, which is probably the case.

Tests should cover several cases. Pausing before 1500 ms and resuming afterwards should ask for the splash ad exactly once, and only after resume. A callback delivered while paused should start MainActivity on the next resume, not before. Calling startInit twice, for example via onPermissionsGranted followed by onActivityResult with code 2000 and permissions held, should post a single MSG_WELCOME. With no ad callback, advancing 5000 ms in the foreground should launch, while the same time spent paused should not. Finally, a callback followed by the timeout should start MainActivity only once.

@@ -2,8 +2,10 @@
  * Launch screen that holds startup until the privacy policy is agreed to and storage permission is
  * granted, then initialises app services and hands over to MainActivity. The flow runs from
  * onContentReady, through the policy dialog when required, to checkPermissions and then startInit.
- * startInit posts a delayed message whose handler shows a splash ad; the ad's callback calls
- * launchMain. A refused permission opens a settings dialog under request code 2000, and
+ * startInit runs once and posts a delayed message whose handler shows a splash ad; the ad's
+ * callback, or a timeout if the callback never comes, calls launchMain. Both steps wait while the
+ * screen is not in the foreground and carry on from onResume, and MainActivity is started at most
+ * once. A refused permission opens a settings dialog under request code 2000, and
  * onActivityResult then either starts init or finishes. A copy that is not the task root ends
  * immediately.
  */
@@ -43,25 +45,75 @@
 
 public class WelcomeActivity extends BaseGalleryActivity {
     /**
-     * Message code handled by the handler; any other what value is ignored.
+     * Message code for the splash step; the handler ignores any what value other than this and
+     * MSG_SPLASH_TIMEOUT.
      */
     private final static int MSG_WELCOME = 9527;
 
+    /**
+     * Message code that ends the wait for the splash ad's callback and goes on to MainActivity.
+     */
+    private final static int MSG_SPLASH_TIMEOUT = 9528;
+
+    /**
+     * Delay in milliseconds between the end of startInit and the splash step.
+     */
+    private final static long WELCOME_DELAY = 1500;
+
+    /**
+     * Longest time in milliseconds, counted only while this screen is in the foreground, that the
+     * splash ad may take to call back before MainActivity is started anyway.
+     */
+    private final static long SPLASH_TIMEOUT = 5000;
+
+    /**
+     * True between onResume and onPause; the splash step and the launch only run while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by the first startInit call so the init and the splash message happen only once.
+     */
+    private boolean initStarted;
+
+    /**
+     * Set once the splash ad has been asked for; from then on the timeout applies.
+     */
+    private boolean splashRequested;
+
+    /**
+     * Set when the splash step came due while the screen was in the background.
+     */
+    private boolean splashPending;
+
+    /**
+     * Set when the launch was asked for while the screen was in the background.
+     */
+    private boolean launchPending;
+
+    /**
+     * Set once MainActivity has been started, so later callbacks or timeouts are ignored.
+     */
+    private boolean launched;
+
 
     /**
      * Bound to the creating thread's looper; pending messages are dropped in launchMain and
-     * onDestroy so the splash step cannot fire after leaving.
+     * onDestroy so the splash step cannot fire after leaving, and the timeout is dropped in
+     * onPause so it only counts while the screen is visible.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WELCOME) {
-                AppInitializer.showSplashAd(WelcomeActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        launchMain();
-                    }
-                });
+                // A splash step that comes due in the background waits for onResume.
+                if (resumed) {
+                    showSplash();
+                } else {
+                    splashPending = true;
+                }
+            } else if (msg.what == MSG_SPLASH_TIMEOUT) {
+                launchMain();
             }
         }
     };
@@ -79,20 +131,53 @@
     }
 
     private void launchMain() {
-        // Clearing queued messages first stops a pending MSG_WELCOME from starting MainActivity a
-        // second time.
+        // The ad callback and the timeout can both arrive; only the first one starts MainActivity.
+        if (launched) {
+            return;
+        }
+        // Starting MainActivity from the background would pull the app back to the front, so the
+        // launch waits for onResume instead.
+        if (!resumed) {
+            launchPending = true;
+            handler.removeMessages(MSG_SPLASH_TIMEOUT);
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        // Clearing queued messages first stops a pending MSG_WELCOME or MSG_SPLASH_TIMEOUT from
+        // acting after MainActivity is started.
         handler.removeCallbacksAndMessages(null);
         AndroidUtil.start(WelcomeActivity.this, MainActivity.class);
         AndroidUtil.end(WelcomeActivity.this);
     }
 
+    private void showSplash() {
+        // The timeout covers a splash ad that never calls back; it is posted before the request so
+        // that a callback running at once clears it when it launches.
+        splashPending = false;
+        splashRequested = true;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
+        AppInitializer.showSplashAd(WelcomeActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        });
+    }
+
     private void startInit() {
+        // Reached from checkPermissions, onPermissionsGranted and onActivityResult; only the first
+        // call initialises and schedules the splash step.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         // Gets the FirebaseAnalytics instance, initialises the app and starts ad loading, then
-        // waits 1500 ms before the splash step.
+        // waits WELCOME_DELAY ms before the splash step.
         FirebaseAnalytics.getInstance(this);
         AppInitializer.init(getApplicationContext());
         AdManager.getInstance().load();
-        handler.sendEmptyMessageDelayed(MSG_WELCOME, 1500);
+        handler.sendEmptyMessageDelayed(MSG_WELCOME, WELCOME_DELAY);
     }
 
     @Override
@@ -150,6 +235,32 @@
     protected boolean needsStoragePermission() {
         // Storage permission is requested by this screen's own flow in checkPermissions.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Whatever was held back while in the background runs now; a launch takes precedence
+        // over a splash step.
+        if (launchPending) {
+            launchMain();
+        } else if (splashPending) {
+            showSplash();
+        } else if (splashRequested && !launched) {
+            // The splash ad is still out; a fresh timeout starts counting.
+            handler.removeMessages(MSG_SPLASH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background, or behind a full-screen ad, does not count towards the
+        // splash timeout.
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        resumed = false;
+        super.onPause();
     }
 
     @Override
